The recommended-movie adapter accepts a click listener through setItemClickListener, but tapping a movie never reaches it: the cover and the title always go straight to the detail screen. A host screen therefore cannot react to a tap, for example to record the choice or to load the movie in place.

A registered listener should be told which movie was tapped, on both the cover and the title. A host should also be able to turn off the automatic jump to the detail screen when it handles taps itself. Screens that configure nothing must behave as they do today.

The adapter already has most of the shape of this feature. There is a contentClickListener field, a setItemClickListener method that fills it, and an OnContentClickListener interface whose single method takes a HomeMovie. What is missing is the call. The click handlers on ivImage and tvName each do one thing, IntentManager.start2VideoDetailActivity with the tapped movie's videoId, and neither looks at the field. A host that registers a listener gets silence, with no hint that the registration has no effect.

The second half of the need follows from the first. These are recommendations for a video detail page, so a host may well want to swap the movie in place instead of stacking another detail screen. If the listener only fires alongside the navigation, that host still gets a screen it does not want. So I need two things: the notification, and a way to say that the adapter should not navigate.

The tempting shortcut is to let the presence of a listener decide: if one is set, call it and skip the navigation, otherwise open the detail screen. I reject that because it changes what an existing registration means. A screen that calls setItemClickListener today still sees the detail screen open on a tap, and it would quietly lose that. Keeping navigation on by default and making its removal an explicit choice leaves such a screen working, with the callback as the only difference.

Another route is to have onContentClick return a boolean meaning "handled", as some platform listeners do. That would break every class that implements the interface with its present void method. An additional default method on the interface would avoid the break, but it leans on language support in the build that I would have to check, and it spreads one decision over two callbacks. A plain boolean on the adapter, openDetailOnClick, true from the start, is simpler and leaves the interface exactly as it is.

The two handlers have identical bodies, so adding the new behaviour to each would double the places where it can drift. I create one View.OnClickListener per bind and attach it to both ivImage and tvName, and it calls a private handleMovieClick with the bound position. The cover and the title then cannot disagree about whether the listener is told or whether the detail screen opens.

The present handlers read the list at click time with the position captured at bind, and I keep that deliberately. Switching to the holder's current adapter position might be worth discussing, but it would alter which movie is opened after list changes, and nobody needs that for this feature. What I do tighten is that handleMovieClick reads the entry once into a local variable. The listener and the navigation therefore work from the same HomeMovie, even if the listener modifies the list while it runs.

Order matters a little. I call the listener first and start the detail screen afterwards, so a host can record the tap while its own screen is still the one in front. The openDetailOnClick field is checked after the callback, which means a listener that turns navigation off from inside onContentClick affects that very tap. That seems the least surprising reading of the setting, and it needs no extra code.

Take a concrete case: the entry at index 3 has a videoId that String.valueOf renders as "42", and a listener is registered. Under the present lines, tapping the title calls start2VideoDetailActivity with App.getContext() and "42", and the listener hears nothing. Under the new lines the listener receives that HomeMovie, and then the same navigation call goes out with the same context and the same "42". With navigation turned off, the listener receives the movie and the method returns before IntentManager is involved.

The default case is the one that must not move. With no listener and the setting untouched, contentClickListener is null, the callback is skipped, openDetailOnClick is true, and a tap on either view ends in the same start2VideoDetailActivity call as now. Turning navigation off without registering a listener leaves taps with no visible effect. I accept that and say so in the comment on the setter, because falling back to navigation would contradict an explicit request not to navigate.

Both settings are read when the tap happens, not when the cell is bound. A host can therefore register the listener or change the navigation setting after the list is on screen, and cells already bound follow along without a notifyDataSetChanged. The setter can stay a bare assignment for that reason. If an entry is replaced by null between bind and tap, the navigation path still fails on getVideoId as it does now, and I do not widen this work to cover it.

There is one effect on existing callers to watch. If some screen registers a listener whose body itself opens the detail screen, that body starts running and the screen would probably open twice. Such a caller would need to turn the built-in navigation off. That still has to be checked wherever setItemClickListener is used, and it is why the method's comment now states that the detail screen opens as well unless the setting says otherwise. The class comment also needs correcting, since it says a tap simply opens the detail screen.

Tests should pin down the combinations, for the cover and the title alike. With nothing configured, a tap navigates with the movie's videoId. With a listener, it is called exactly once with the bound HomeMovie and navigation still follows. With a listener and navigation off, only the callback happens. One more case is worth having: bind a cell, then register the listener and switch navigation off, then tap, to confirm that the settings are read at tap time. IntentManager is called statically, so observing the navigation probably means checking the started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended HomeMovie items as cover-and-title cells using the home movie item layout.
  * Binding loads the cover with a placeholder and sets the title. Tapping either the cover or the
- * title opens the detail screen for that movie's videoId, started from the application context.
+ * title tells the registered click listener, if any, and then opens the detail screen for that
+ * movie's videoId, started from the application context. Opening the detail screen can be turned
+ * off by hosts that handle the tap themselves.
  */
 package com.garvevia.tv.adapter;
 
@@ -28,6 +30,8 @@
     private List<HomeMovie> movies;
     private Context context;
     private OnContentClickListener contentClickListener;
+    // Whether a tap opens the detail screen; on unless the host turns it off.
+    private boolean openDetailOnClick = true;
 
     public VideoDetailRecommendMoreMovieAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
@@ -68,29 +72,38 @@
 
         holder.tvName.setText(movies.get(position).getTitle());
 
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // The cover and the title share one listener, so a tap on either does the same thing.
+        View.OnClickListener movieClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at click time using the position captured at bind, so the
-                // videoId comes from whatever entry holds that index when the tap happens. The
-                // application context is used here, while the image load uses the adapter's
-                // context.
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                handleMovieClick(position);
             }
-        });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        };
+        holder.ivImage.setOnClickListener(movieClickListener);
+        holder.tvName.setOnClickListener(movieClickListener);
     }
 
     @Override
     public int getItemCount() {
         // There is no cap on rows here; a null list gives 0.
         return movies == null ? 0 : movies.size();
+    }
+
+    private void handleMovieClick(int position) {
+        // The list is read again at click time using the position captured at bind, so the movie
+        // is whatever entry holds that index when the tap happens. It is read only once, so the
+        // listener and the detail screen always get the same movie.
+        HomeMovie movie = movies.get(position);
+
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(movie);
+        }
+
+        if (openDetailOnClick) {
+            // The application context is used here, while the image load uses the adapter's
+            // context.
+            IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +120,27 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a movie's cover or title. The detail screen still
+     * opens after the listener returns, unless {@link #setOpenDetailOnClick(boolean)} turned
+     * that off.
+     */
     public void setItemClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Chooses whether a tap opens the detail screen, which it does by default. The setting is
+     * read at the time of the tap, so it also applies to cells that are already bound. When it
+     * is off and no listener is set, taps do nothing.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Receives the movie whose cover or title was tapped, before any detail screen is opened.
+     */
     public interface OnContentClickListener {
         void onContentClick(HomeMovie movie);
     }
